The bean data can say how many event listener methods a JavaBean exports, but not how many of them the event handler can actually deliver. Today the only way to find out is to call getEvents and count the lines that start with the "* " marker, which means building and parsing the whole description string. Code that decides whether a bean has any usable events needs that count directly. It should be computed lazily like the other counts, and kept in step with getEvents. The text getEvents returns must not change.

getEvents walks every EventSetDescriptor of the cached BeanInfo. For each set it asks VBeanEventHandler.isEventListenerSupported whether the set is supported, and if so it prefixes each of that set's listener method lines with "* ". Along the way it adds every listener method to _numEvents, whatever its support status. numOfEvents offers the same total lazily: when _numEvents is still -1 it sums getListenerMethods().length over all event sets. So the class already knows, per event set, whether it is supported. It even writes that knowledge into the string. But it never keeps it as a number.

That gap matters because the support flag is the interesting part for anyone wiring a bean's events into a part. The total from numOfEvents includes listener methods that will never fire through the handler. The only supported-only figure lives inside a formatted string meant for display. Parsing that string back would tie callers to its layout, the "* " prefix and the "\n" separators, and that layout is something clients read, so it should stay as it is.

I want a count that matches the "* " lines exactly: the number of listener methods whose event set is supported. I follow the pattern the class already uses for counts. I add a private field _numSupportedEvents that starts at -1 and is documented next to _numEvents. I add a package-private numOfSupportedEvents that fills the field lazily. And getEvents refreshes the field on every call, the same way it refreshes _numEvents. The existing field comment, which says the numOf methods fill lazily and the get methods overwrite, stays true. The comment at the top of getEvents mentions only numOfEvents, so I extend it to cover the new value too.

Inside getEvents the count belongs in the branch that already sets eventFlag to "* ". At that point methods holds the current set's listener methods, so adding methods.length there counts exactly the lines that carry the marker. I reset _numSupportedEvents to 0 next to the existing _numEvents = 0, so repeated calls don't accumulate. Nothing about the returned string changes: the same lines, the same prefixes, the same separators.

I considered two other routes. One is to compute the supported count inside numOfEvents in the same loop. But that only fills it when _numEvents is still -1. Once getEvents has run, numOfEvents skips its loop, and the supported count would never be filled. The other is an overload of getEvents that returns only supported lines. That produces another string, not a number, and it widens the public surface for no gain. A standalone lazy method that calls isEventListenerSupported itself avoids both problems. It mirrors numOfEvents, and it stays package-private like its siblings.

Edge cases. A bean with no event sets gives 0 from both counts, and the loop simply does not run. A supported set with no listener methods adds 0. Like the other counters, the new method reads _bi, so it needs setBean to have succeeded first. I leave that contract as it is. setBean does not reset any of the counters when a second bean is set, and I keep the new counter consistent with that rather than changing the lifecycle of the existing ones here.

Take a bean with two event sets. The first has one listener method and is supported by VBeanEventHandler. The second has two listener methods and is not. getEvents returns three lines, the first prefixed with "* ", and leaves _numEvents at 3. Today nothing records the 1. With the change, getEvents also leaves _numSupportedEvents at 1, and numOfSupportedEvents returns 1. Called before getEvents, it computes the same 1 by itself, while numOfEvents returns 3. For a bean with no supported sets, numOfSupportedEvents returns 0 while numOfEvents may be non-zero.

A test should build a small bean whose event sets mix supported and unsupported listeners. It should check that numOfSupportedEvents equals the number of lines in getEvents that begin with "* ", both when called first and after getEvents. It should also check that getEvents returns the same text as before and that numOfEvents is unchanged. Whether a given listener counts as supported depends on VBeanEventHandler's rules, so the fixture probably needs to use a listener type the handler is known to accept, such as a standard AWT one. That still has to be checked.

@@ -45,6 +45,11 @@
     private int      _numMethods = -1;
     private int      _numProperties = -1;
     private int      _numEvents = -1;
+    /**
+     * Listener methods, counted like _numEvents, whose event set VBeanEventHandler supports;
+     * -1 until numOfSupportedEvents or getEvents computes it.
+     */
+    private int      _numSupportedEvents = -1;
 
     /**
      * Constructs a new VBeanData instance with the specified data.
@@ -99,8 +104,10 @@
 	    Class[] parameterTypes;
 	    int i,j,k;
 
-	    // Recounted on every call, which also refreshes the value numOfEvents returns.
+	    // Recounted on every call, which also refreshes the values numOfEvents and
+	    // numOfSupportedEvents return.
 	    _numEvents = 0;
+	    _numSupportedEvents = 0;
 
 	    if( esdBeanEvents.length > 0 ){
 	        for( i = 0; i < esdBeanEvents.length; i++ ){
@@ -114,6 +121,7 @@
                     // The "* " prefix marks listener methods whose event set VBeanEventHandler
                     // supports.
                     eventFlag = "* ";
+                    _numSupportedEvents += methods.length;
                 }
 
 		        _numEvents += methods.length;
@@ -349,6 +357,23 @@
 	    return _numEvents;
     }
     /**
+     * Returns the number of event listener methods exported by the JavaBean whose event set
+     * VBeanEventHandler supports, i.e. the lines getEvents marks with "* ".
+     */
+    int numOfSupportedEvents(){
+	    if( _numSupportedEvents == -1 ){
+	        EventSetDescriptor[] esdBeanEvents = _bi.getEventSetDescriptors();
+	        _numSupportedEvents = 0;
+
+	        for( int i = 0; i < esdBeanEvents.length; i++ ){
+		        if( VBeanEventHandler.isEventListenerSupported( esdBeanEvents[ i ] ) ){
+		            _numSupportedEvents += esdBeanEvents[i].getListenerMethods().length;
+		        }
+	        }
+	    }
+	    return _numSupportedEvents;
+    }
+    /**
      * Returns the number of methods exported by the JavaBean.     
      */
     int numOfMethods(){
